The correction node passes the detected corners to the correction step exactly as they arrive, so a quad that sits slightly inside the page loses the page's edge, and a caller cannot ask for any slack. Let whoever sets up a node choose a margin, as a share of the quad's size, by which the quad grows evenly around its centre before correction. Growth must stop at the image border. Accept shares from zero to one and refuse anything else with an exception. Nodes that ask for no margin must behave as they do now.

Today processInner takes the bitmap out of the BitmapHolder, turns the corners of the Quad into a PointF array and wraps both in a Pair for the TransformListener. Nothing happens to the points in between. Whatever the quad says is what correctImage receives, and correction presumably cuts along those lines, so a quad drawn a few pixels too tight costs the user the outermost strip of the page. The node holds the only settings a caller can reach, and none of them concerns the quad.

The right place for the slack is the step where the pair is built. It is the first point where the bitmap and the converted corners are both at hand, and it comes before any subclass is involved. ImageAlgoRunner and WalleCorrectNode both implement correctImage, so widening the points inside the subclasses would mean doing the same arithmetic twice, with room for the two to drift apart. Changing the Quad itself is worse, because other code may hold the same object and would see its corners move.

I express the margin as a fraction rather than as pixels. Photos come in very different sizes, and a fixed number of pixels that suits one is invisible or excessive on another. Each corner moves away from the average of all corners by the margin times its own offset from that average, so 0.1 makes the quad ten per cent wider and taller. Because the offset is scaled on each axis by the same factor, a skewed quad keeps its shape as long as no border gets in the way, and the perspective it describes stays the same.

Take a bitmap of 1000 by 800 and corners at (100, 100), (500, 100), (500, 300) and (100, 300). Under the present lines correctImage gets exactly these four points, whatever the caller would like. With a margin of 0.1 the centre is (300, 200), and the points become (80, 90), (520, 90), (520, 310) and (80, 310). The width goes from 400 to 440 and the height from 200 to 220. With the margin left at zero the same array goes through untouched, without even a copy.

The border needs care. With corners at (10, 10), (990, 10), (990, 790) and (10, 790) and the same margin, plain scaling would put the first corner at (-39, -29) and the third at (1039, 829). I hold each coordinate between zero and the bitmap's width or height, so the result is the full image from (0, 0) to (1000, 800). Stopping one axis and not the other can bend a side slightly, which I accept, since the alternative is to sample where there is no picture. This assumes that the converted corners are in pixels of that same bitmap; that is probably so, given that the two travel together, but it still has to be checked.

A corner may already lie outside the bitmap when it arrives, for instance when a page runs out of the frame. Plain clamping would pull it inwards, so asking for a larger quad would give a smaller one. I therefore widen the allowed range to include the corner's own coordinate: a value of 1010 on a width of 1000 stays at 1010, and does not drop to 1000. Setting a margin then never drags such a corner back towards the image.

A missing bitmap or a missing corner array currently goes into the pair as it is, and it is up to the later steps to deal with it. Measuring either would throw inside processInner itself, before the stream with its failure handler exists, and the callback would then probably never hear about it. So the widening step hands the corners on as they came in both cases. It also builds new points instead of moving the given ones, because I don't know whether the conversion copies what the quad holds.

The setter returns the node, so it chains in the same way as the existing one. Several callers use setEnabled on these nodes, and I leave that method and the default behaviour alone. The setter rejects values below zero, above one and not-a-number with an IllegalArgumentException. A negative margin would shrink the quad, which is the opposite of the purpose, and more than doubling it is almost certainly a percentage passed by mistake.

Tests can use a small subclass whose correctImage records its points. They should pin down both examples above, the unchanged array at margin zero, the corner at 1010 that stays put, and that the quad's own corners are the same after a run. The setter needs checks that 0 and 1 are accepted and that -0.1, 1.5 and NaN are refused.

@@ -4,7 +4,8 @@
  * BitmapHolder) pair into a (Bitmap, PointF[]) pair and hands it to correctImage through
  * TransformListener. CorrectErrorHandler records the error message, CorrectSuccessHandler wraps
  * the bitmap and reports success, and CorrectFailureHandler reports failure. params belongs to
- * each node and is read by the success handler for the cost stat.
+ * each node and is read by the success handler for the cost stat. cornerMargin widens the quad
+ * around its centre before correctImage gets the points.
  */
 package app.walle;
 
@@ -28,6 +29,8 @@
 public abstract class CorrectNodeBase<Global> extends IProcessNode {
     protected boolean enabled = true;
     protected Map<String, String> params = new HashMap();
+    // Share of its own size by which the quad grows before correction; 0 leaves it as it came.
+    private float cornerMargin = 0f;
 
     public CorrectNodeBase(String nodeName) {
         super(nodeName);
@@ -57,13 +60,28 @@
         return this;
     }
 
+    /**
+     * Sets how much the quad grows around its centre before correction, as a share of its size from
+     * 0 to 1: 0.05 makes it 5% wider and taller. The quad does not grow past the image border.
+     */
+    public CorrectNodeBase<Global> setCornerMargin(float cornerMargin) {
+        // Written so that NaN is refused as well.
+        if (!(cornerMargin >= 0f && cornerMargin <= 1f)) {
+            throw new IllegalArgumentException("corner margin must be between 0 and 1: " + cornerMargin);
+        }
+        this.cornerMargin = cornerMargin;
+        return this;
+    }
+
     @Override
     protected void processInner(@NonNull IProcessNode.NodeContext context, Object o, @NonNull IProcessNode.ResultCallback callback) {
         Pair pair = (Pair) o;
         long currentTimeMillis = System.currentTimeMillis();
         // pair.first is the Quad and pair.second the BitmapHolder; the corners are converted to
-        // PointF[] before the subclass sees them.
-        Observable.just(new Pair(((BitmapHolder) pair.second).getBitmap(), BrivaNixImageJsApi.toPointFArray(((Quad) pair.first).getCorners())))
+        // PointF[] and widened by the corner margin before the subclass sees them.
+        Bitmap bitmap = ((BitmapHolder) pair.second).getBitmap();
+        PointF[] corners = BrivaNixImageJsApi.toPointFArray(((Quad) pair.first).getCorners());
+        Observable.just(new Pair(bitmap, expandCorners(bitmap, corners)))
                 .flatMap(new TransformListener(this, context))
                 .doOnError(new CorrectErrorHandler(this))
                 .subscribe(new CorrectSuccessHandler(this, currentTimeMillis, context, callback),
@@ -72,9 +90,36 @@
 
     /**
      * Returns an Observable that should emit the corrected bitmap; tag comes from the node context
-     * through TransformListener.
+     * through TransformListener. The points already include the corner margin, if one is set.
      */
     public abstract Observable<Bitmap> correctImage(Bitmap bitmap, PointF[] points, String tag);
+
+    // Returns the corners moved away from their centre by cornerMargin; the given points are not
+    // modified. Without a margin, a bitmap or corners, the array is returned as it came.
+    private PointF[] expandCorners(Bitmap bitmap, PointF[] corners) {
+        if (cornerMargin == 0f || bitmap == null || corners == null) {
+            return corners;
+        }
+        float centerX = 0f;
+        float centerY = 0f;
+        for (PointF corner : corners) {
+            centerX += corner.x / corners.length;
+            centerY += corner.y / corners.length;
+        }
+        PointF[] expanded = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            expanded[i] = new PointF(
+                    expandCoordinate(corners[i].x, centerX, bitmap.getWidth()),
+                    expandCoordinate(corners[i].y, centerY, bitmap.getHeight()));
+        }
+        return expanded;
+    }
+
+    private float expandCoordinate(float value, float center, float limit) {
+        float moved = value + (value - center) * cornerMargin;
+        // The range includes value itself, so a corner already outside the image is not pulled in.
+        return Math.max(Math.min(0f, value), Math.min(Math.max(limit, value), moved));
+    }
 
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
